The watermark assumes the water name is one short line. A name that contains line breaks is still painted as a single run, and a name too long for the page or dialog at the slant can never be read whole, because every copy is cut off at an edge. A name made only of spaces or line breaks still gets a watermark that shows nothing. Names with line breaks or excessive length should be laid out over several lines, and a blank name should count as no name. Ordinary one-line names that fit must look exactly as they do today.

The watermark exists so that whoever looks at a page or dialog can read whose session it is. The name comes from AppPrefs.getWaterName() and goes to the drawable as it stands. The only check on it is for null or a zero-length string, so everything else is treated as one printable line.

That assumption shows up in the drawing. stepX is paint.measureText(text) plus four text sizes, stepY is a flat six text sizes, and each tile is one canvas.drawText call with the full string. Canvas.drawText lays out no paragraphs: a line break inside the string starts no new line, so a name of two lines comes out as one run with at best a gap or a stray glyph where the break was.

Length is the second problem. The text is tilted by 30 degrees, so the longest stretch it can occupy inside the host is the smaller of width over cos 30 and height over sin 30. On a 1080×1920 host that is the smaller of about 1247 and 3840, so about 1247 px. Take a name 1500 px wide at 42 px text. Today the columns are 1668 px apart, and no copy can ever be whole, whatever the stagger does, because the name is simply longer than any slanted line through the view. On a low popup the limit is much tighter: 900×300 allows only 600 px.

The third case is the blank name. A string of three spaces is not empty, so today a drawable is built for it and paints nothing anyone can see. The class comment promises that an empty name leaves the view without a watermark, and a blank one deserves the same treatment. I test text.trim().isEmpty() there. The null test stays first, so a missing name still returns early as it does now.

For long names the obvious alternative is shrinking the text until it fits. I don't want that: the watermark is already faint, and a 1500 px name on a low popup would drop to well under half size, which defeats the point of having it. Cutting the name with an ellipsis is worse, since the tail may be the part that tells two users apart. Breaking it into lines keeps both the size and every visible character.

The threshold for breaking matters, because I must not disturb names that work today. A line of the name stays intact as long as its measured width is no more than the longest slanted run. Only beyond that is it wrapped, and then to half the run, not the full run. A piece as wide as the whole run would be complete only if it landed exactly at the start of it, whereas a piece of half the run is whole wherever it starts in the first half. That is not a promise for every tile near a corner, but it makes the pieces readable in the rows that cross the middle.

With the 1500 px name on 1080×1920, the pieces are at most about 623 px wide, so a name without spaces takes at least three lines. Columns are then at most about 791 px apart instead of 1668, and for three lines the row step is 252 px plus two font spacings. For an ordinary name 100 px wide, the list holds that one string, the columns stay 268 px apart and the rows 252 px, and the inner loop makes one drawText call at the same x and y as before. That is the case I most want to keep identical.

The wrapping depends on the host's size, so it belongs where the bounds change and not in the constructor. The drawable resizes its bounds on each layout, and Drawable.setBounds calls onBoundsChange only when the rectangle really differs, so a dialog that grows gets its lines worked out afresh while plain redraws reuse them. Empty bounds simply clear the list. draw returns early for those, so the line count is never used while the list is empty for that reason. For non-empty bounds the list always has at least one entry, because blank names never reach the drawable.

Inside the wrapping I prefer the last space that falls within the piece or right after it, so that words and numbers stay together; Chinese names without spaces break between characters. Paint.breakText may report that nothing fits on a tiny host, and then the loop would never move on. I therefore always take at least one code point, using Character.charCount so that a rare character stored as a surrogate pair is not split. Pieces are trimmed so that the space at a break does not indent the next line, while lines that fit are kept untouched, leading spaces included.

The vertical step has to grow with the block, or the lower lines of one tile would run into the next row. Adding one font spacing for each extra line leaves the gap between blocks as it is now. The horizontal step uses the widest line for the same reason. The half-step stagger follows from stepX and needs no attention of its own.

Callers need nothing new. Activities, dialogs and popups all go through the shared instance with the same arguments, and no signature changes. What they will notice is only what appears for blank, multi-line and overlong names. The comments that speak of a non-empty name and of the spacing of a single name need their wording brought into line.

Tests should draw onto a recording canvas. A short name must give the same drawText calls as before. "A\nB" must give two calls per tile with the same x, one font spacing apart. An overlong name must yield pieces no wider than half the run that together hold all its non-space characters, and a host a few pixels wide must finish. A blank name should leave no layout listener on the group, including when it replaces a real name.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that adds a tiled text watermark to a view's overlay and tracks it per
  * view. Every public entry point ends in apply(ViewGroup, Context). That method first removes the
  * view's old drawable and listener, then reads the name from AppPrefs and, if the name is
- * non-empty, adds a fresh drawable sized to the view. The drawable is also registered as the
+ * not blank, adds a fresh drawable sized to the view. The drawable is also registered as the
  * view's layout listener, so it resizes its bounds on each layout and draws the text rotated and
  * staggered over them.
  */
@@ -22,6 +22,8 @@
 
 import com.garnorex.car.applyinfo.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +32,8 @@
  * <p>
  * The text is drawn in the view's overlay, so it neither changes the layout nor takes touches.
  * Applying again to the same view replaces its watermark with one built from the current name;
- * an empty name leaves the view without a watermark.
+ * an empty or blank name leaves the view without a watermark. A name with line breaks, or one too
+ * long to fit the view at the slant, is drawn as a block of several lines.
  */
 public class WatermarkHelper {
 
@@ -84,7 +87,8 @@
             group.removeOnLayoutChangeListener(old);
         }
         String text = AppPrefs.getWaterName();
-        if (text == null || text.isEmpty()) {
+        // A name of only spaces or line breaks would draw nothing, so it counts as empty.
+        if (text == null || text.trim().isEmpty()) {
             return;
         }
         WatermarkDrawable watermark = new WatermarkDrawable(text,
@@ -104,6 +108,10 @@
 
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 水印名拆成的各行，边界变化时重新计算 */
+        private final List<String> lines = new ArrayList<>();
+        /** 最宽一行的宽度 */
+        private float blockWidth;
 
         WatermarkDrawable(String text, float textSize) {
             this.text = text;
@@ -113,15 +121,66 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            lines.clear();
+            blockWidth = 0;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The longest line that fits the bounds at the 30 degree tilt used by draw, about
+            // 1247 px for a 1080×1920 host. Wider text is cut off wherever it lands.
+            double tilt = Math.toRadians(30);
+            float run = (float) Math.min(bounds.width() / Math.cos(tilt), bounds.height() / Math.sin(tilt));
+            // drawText does not start a new line at a line break, so the name is split here.
+            for (String part : text.split("[\\r\\n]+")) {
+                if (paint.measureText(part) <= run) {
+                    addLine(part);
+                } else {
+                    // Half the run, so a piece starting anywhere in its first half is whole.
+                    wrap(part, run / 2);
+                }
+            }
+        }
+
+        /**
+         * Breaks the part into pieces of at most maxWidth, at a space where there is one.
+         */
+        private void wrap(String part, float maxWidth) {
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // On a tiny host not even one character fits; take it anyway so the loop ends.
+                int end = start + Math.max(count, Character.charCount(part.codePointAt(start)));
+                if (end < part.length()) {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                addLine(part.substring(start, end).trim());
+                start = end;
+            }
+        }
+
+        private void addLine(String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            lines.add(line);
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             if (bounds.isEmpty()) {
                 return;
             }
-            // E.g. a name 100 px wide at 42 px text puts columns 268 px apart and rows 252 px
-            // apart.
-            float stepX = paint.measureText(text) + paint.getTextSize() * 4;
-            float stepY = paint.getTextSize() * 6;
+            // E.g. a one-line name 100 px wide at 42 px text puts columns 268 px apart and rows
+            // 252 px apart. Each further line moves the rows apart by its own height.
+            float lineHeight = paint.getFontSpacing();
+            float stepX = blockWidth + paint.getTextSize() * 4;
+            float stepY = paint.getTextSize() * 6 + (lines.size() - 1) * lineHeight;
             // The rotated grid must still cover the corners, so it spans the diagonal.
             float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
             canvas.save();
@@ -135,7 +194,11 @@
                 // Every other row is shifted half a step.
                 float startX = bounds.exactCenterX() - reach - (row % 2) * stepX / 2;
                 for (float x = startX; x <= bounds.exactCenterX() + reach; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    float lineY = y;
+                    for (String line : lines) {
+                        canvas.drawText(line, x, lineY, paint);
+                        lineY += lineHeight;
+                    }
                 }
             }
             // Restores the clip and rotation so later overlay drawing is unaffected.
